The order confirmation data keeps the order amount and the prices of the pre-chosen red packet and voucher as text, and nothing combines them. Every screen that shows what the buyer still has to pay must parse these strings, work out which offers count as chosen, and subtract them itself. A missing or malformed amount breaks that parsing. The bean should report the order amount as a number, the discount taken by the current choices, and the amount left to pay. It should never go below zero, and it should not fail on bad text. Dropping a chosen offer should also be possible.

PSOrderSureBean is a plain holder. orderAmount is a String, and its comment warns that it is not recalculated when the voucher or red packet choices change. BestOffer holds redPackId and redPackPrice, voucherId and voucherPrice as strings. It also holds two ints, statueRedChoose and statueVoucherChoose, whose comment says 0 means both "not chosen yet" and "not supplied". Nothing in the class turns any of this into a figure the buyer actually pays. The bean stores the pieces, but the sum is left to whoever reads it.

We know the confirmation activity does this by hand for the order amount. It wraps getOrderAmount() in new BigDecimal(...) and then formats the result. That call throws on null or on text that is not a number, and it ignores the chosen red packet and voucher entirely. Any code that wants to show the reduced total has to parse both offer prices the same way. It also has to decide what "chosen" means from the status ints. That logic belongs with the data that defines it, in the bean, so every reader gets the same answer.

I want three numeric views on the outer bean: the order amount, the total discount from bestOffer, and the payable amount. I also want BestOffer to answer whether each offer is chosen, what each one takes off, and to clear a choice. All the parsing goes through one private static helper, parseAmount, that trims the text and returns BigDecimal.ZERO for null, blank or malformed input. BestOffer is a static nested class, so it can call that private static helper directly. Two more small helpers, hasText and nonNegative, keep the checks in one place.

Naming matters here because of how the bean is filled. The activity builds it with a JSON parser that maps bean-style accessors. Readers named getPayableAmount or isRedPackChosen would look like properties, and any serialization of this bean would then gain extra keys. The server never sends those keys. I use names without the get/is prefix instead: orderAmountValue, discountTotal, payableAmount, hasChosenRedPack, redPackDiscount, clearRedPack and their voucher twins. That keeps the wire shape of the bean exactly as it is, and every existing getter and setter stays untouched.

Deciding what "chosen" means is the delicate part. The status comment says only that 0 means not chosen or not supplied, and it says nothing about which nonzero values the source sends. So I do not test for a particular value. A red packet counts as chosen when statueRedChoose is not 0 and redPackId has non-blank text. The voucher follows the same rule. Requiring the id guards against a status that is set while the offer itself is absent. I extend the status comment to say that this is the rule.

For clearing, I set the id and price to null and the status to 0. The existing comment already documents 0 as "not chosen yet", so I invent no status value. I leave oldRedLimitePrice and oldVoucherLimitePrice alone. Their meaning as limits is not something this class uses, and the new code does not compare them with the order amount. I say so in their comment so nobody assumes the payable amount enforces a threshold.

An alternative the code suggests would be to rewrite orderAmount itself whenever a choice changes. I reject it. The comment explicitly promises that orderAmount is not recalculated when the voucher or red packet choices change. Callers that read it today would silently start seeing a reduced number. Deriving the payable amount on demand keeps orderAmount as the source value and keeps every existing result the same. I amend the orderAmount comment to point at payableAmount as the derived figure, so the comment stays true and becomes more useful.

I also considered the enabledRedPacket and enabledVoucher flags. Their comment says to compare them with the exact values the source sends, and those values are not defined here. Gating the discount on guessed flag values would be wrong, so the chosen state in bestOffer alone decides what counts. The member discount is also text with no stated format, so it stays out of the calculation. The memberDiscount comment still applies unchanged.

Now the edge cases. A negative price on an offer would raise the payable amount, which makes no sense for a discount. Each offer's discount is therefore clamped at zero through nonNegative. When the discounts exceed the order amount, payableAmount returns zero instead of a negative total. With no bestOffer at all, discountTotal is zero and payableAmount equals the parsed order amount. The result is set to scale 2 with HALF_UP rounding, because every amount shown here is money with two decimals. The activity already formats to two places after the point, so this matches.

The first example: orderAmount "100.00" and bestOffer with statueRedChoose 1, redPackId "12", redPackPrice "5". It also has statueVoucherChoose 0, voucherId "3" and voucherPrice "10". Today nothing in the bean combines these, and the caller shows 100.00. With the new methods, hasChosenRedPack is true and hasChosenVoucher is false, because its status is 0. redPackDiscount is 5, voucherDiscount is 0, discountTotal is 5, and payableAmount is 95.00.

A second example: orderAmount "8", with both offers chosen at prices "5" and "10". discountTotal is 15 and 8 minus 15 is negative, so payableAmount gives 0.00. If orderAmount is null, orderAmountValue returns zero and payableAmount gives 0.00 instead of throwing. An orderAmount of " 12.5 " with surrounding spaces parses to 12.5 and pays 12.50. Plain new BigDecimal would reject that padded text.

Nothing outside this class has to change for the bean to work as before. The added imports are BigDecimal and RoundingMode from the standard library. The existing String accessors, the field set and the defaults are unchanged. The confirmation screen can later switch from its own parsing to payableAmount, but that switch is a separate step and is not needed for it to keep compiling.

A test should pin the parse fallbacks: null, blank, "abc" and padded numbers. It should check that a nonzero status with a blank id does not count as chosen, and that a status of 0 with an id does not count either. It should confirm that negative prices are ignored, that payableAmount floors at zero and has scale 2, and that a missing bestOffer leaves the order amount intact. It should also check that clearRedPack and clearVoucher reset the id, price and status while leaving the limit prices alone. After a clear, the matching discount must read zero.

Finally, the class comments have to match. BestOffer's javadoc gains a sentence saying it reports and clears its own choices. The status and limit price comments describe the chosen rule and the absence of any limit check. The orderAmount comment names payableAmount. Each of these stays accurate against the new lines and does not promise anything the code does not do.

@@ -11,6 +11,8 @@
 import com.quaverio.shops.bean.GoodsBaseBean;
 import com.quaverio.shops.bean.RedPacketBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
      */
     private int has_physical;                 //是否存在实物商品
     /**
-     * Order amount as text. It is not recalculated when the voucher or red packet choices change.
+     * Order amount as text. It is not recalculated when the voucher or red packet choices change;
+     * payableAmount() derives the amount still due from it and the current choices in bestOffer.
      */
     private String orderAmount;
     private String user_rate;
@@ -67,6 +70,37 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Order amount as a number, read from the text field. A missing, blank or malformed amount
+     * reads as zero, so the caller never has to catch a parse error.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * Sum of the red packet and voucher currently chosen in bestOffer. Only offers that are
+     * marked as chosen and carry an id count; with no bestOffer the total is zero.
+     */
+    public BigDecimal discountTotal() {
+        if (bestOffer == null) {
+            return BigDecimal.ZERO;
+        }
+        return bestOffer.redPackDiscount().add(bestOffer.voucherDiscount());
+    }
+
+    /**
+     * Amount left to pay once the chosen red packet and voucher are taken off the order amount.
+     * The result never drops below zero and is rounded half up to two decimal places.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal payable = orderAmountValue().subtract(discountTotal());
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public PSOrderSureBean.Cart getCart() {
         return cart;
     }
@@ -177,6 +211,29 @@
 
     public void setAddress(List<BeanOrderSureAddress> address) {
         this.address = address;
+    }
+
+    /**
+     * Reads an amount kept as text. Null, blank and malformed values read as zero; surrounding
+     * whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (!hasText(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
     }
 
     /**
@@ -253,11 +310,13 @@
 
     /**
      * Each chosen offer is an id/price pair of strings, with an int status for the red packet and
-     * one for the voucher.
+     * one for the voucher. It can report which offers count as chosen, what each takes off the
+     * order, and drop a choice.
      */
     public static class BestOffer {
         /**
-         * Limit prices for the red packet and the voucher, kept as text.
+         * Limit prices for the red packet and the voucher, kept as text. They are not checked
+         * against the order amount when working out the discount.
          */
         private String oldRedLimitePrice;
         private String oldVoucherLimitePrice;
@@ -265,7 +324,8 @@
         private String redPackPrice;
         /**
          * The status ints default to 0 when never set, so 0 means both "not chosen yet" and "not
-         * supplied".
+         * supplied". An offer counts as chosen only when its status is nonzero and its id has
+         * text.
          */
         private int statueRedChoose;
         private int statueVoucherChoose;
@@ -320,6 +380,33 @@
             this.redPackPrice = redPackPrice;
         }
 
+        /**
+         * True when the red packet is marked as chosen and carries an id.
+         */
+        public boolean hasChosenRedPack() {
+            return statueRedChoose != 0 && hasText(redPackId);
+        }
+
+        /**
+         * Amount the chosen red packet takes off the order; zero when none is chosen or its price
+         * is missing, malformed or negative.
+         */
+        public BigDecimal redPackDiscount() {
+            if (!hasChosenRedPack()) {
+                return BigDecimal.ZERO;
+            }
+            return nonNegative(parseAmount(redPackPrice));
+        }
+
+        /**
+         * Drops the red packet choice. The limit price is left as it is.
+         */
+        public void clearRedPack() {
+            redPackId = null;
+            redPackPrice = null;
+            statueRedChoose = 0;
+        }
+
         public String getVoucherId() {
             return voucherId;
         }
@@ -335,5 +422,32 @@
         public void setVoucherPrice(String voucherPrice) {
             this.voucherPrice = voucherPrice;
         }
+
+        /**
+         * True when the voucher is marked as chosen and carries an id.
+         */
+        public boolean hasChosenVoucher() {
+            return statueVoucherChoose != 0 && hasText(voucherId);
+        }
+
+        /**
+         * Amount the chosen voucher takes off the order; zero when none is chosen or its price is
+         * missing, malformed or negative.
+         */
+        public BigDecimal voucherDiscount() {
+            if (!hasChosenVoucher()) {
+                return BigDecimal.ZERO;
+            }
+            return nonNegative(parseAmount(voucherPrice));
+        }
+
+        /**
+         * Drops the voucher choice. The limit price is left as it is.
+         */
+        public void clearVoucher() {
+            voucherId = null;
+            voucherPrice = null;
+            statueVoucherChoose = 0;
+        }
     }
 }
